Page statistics for fragments switched by hide and show are wrong today. A hidden fragment is reported as an open page as soon as it resumes, and switching between fragments reports nothing, so time per page cannot be trusted. A page should count as open only while its fragment is resumed and not hidden, with each start matched by exactly one end, under the same page names as now.

Page reporting in this base class hangs only on the lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name and onPause calls onPageEnd with the same name, neither looking at whether the fragment is hidden. Hiding and showing does not pause or resume a fragment, it only triggers onHiddenChanged, and that method currently does nothing beyond running init() on mImmersionBar again when the fragment is shown. So the statistics follow the activity being in front, not the fragment the user is looking at.

Take two subclasses, HomeFragment and MineFragment, both added, with MineFragment hidden. When the activity resumes, the present code reports a start for both. Switching to MineFragment reports nothing, and leaving the activity ends both, so each gets the same full duration. With the new behaviour only HomeFragment starts on resume. The switch ends HomeFragment and starts MineFragment, and leaving the activity ends MineFragment alone, because HomeFragment has no open page left.

I keep the two lifecycle methods as reporting points and add onHiddenChanged as a third, since a fragment that is never hidden still needs the first two. In onResume the start is conditional on isHidden() being false. In onHiddenChanged a shown fragment starts its page only if isResumed() is true; if it is shown while the activity is in the background, the later onResume does it. Hiding ends the page immediately. I don't want each subclass to do this itself, because the hide and show handling already lives here for the bar style and every subclass has the same need.

With three entry points the calls can overlap, for instance a fragment that is hidden first and paused afterwards, or one resumed and shown in the same pass. A boolean remembering whether a start is open makes the second call harmless in either direction. It also covers MapFragment, which overrides onResume and onPause with calls to super and in one place calls onResume() directly. Today such a direct call sends another start if one is already open; with the flag it sends none. The flag and the two reporting helpers are private, so no subclass can clash with them, and the super calls in subclasses work as before. A subclass that overrides onHiddenChanged without calling super would miss the switch reports; that probably does not occur, but it still has to be checked.

The page name stays getClass().getSimpleName(), so existing statistics keep their keys, although hidden pages will show fewer and shorter visits. The class comment says onResume and onPause do the reporting, so it has to mention hiding as well. A test should pin down four sequences: resume while hidden reports nothing, show while resumed reports one start, hide followed by pause reports one end, and show while paused followed by resume reports one start. A repeated onResume on a visible fragment should also yield a single start.

@@ -3,8 +3,9 @@
  * initData only on that first onCreateView; later calls return the same view. It fetches httpCent
  * and applies an ImmersionBar style when isImmersionBarEnabled allows it. The style is applied
  * again when the fragment is shown after being hidden, and released in onDestroy. Empty
- * DataCallBack and pull-to-refresh handlers let subclasses override only what they need. onResume
- * and onPause report page start and end under the subclass's simple name.
+ * DataCallBack and pull-to-refresh handlers let subclasses override only what they need. Page start
+ * and end are reported under the subclass's simple name, and a page is open only while the fragment
+ * is both resumed and not hidden.
  */
 package com.fenralia.appcloud.project.gxapp.view.base;
 
@@ -151,6 +152,11 @@
         if (!hidden) {
             if (mImmersionBar != null)
                 mImmersionBar.init();
+            // If the fragment is shown while paused, the next onResume starts the page instead.
+            if (isResumed())
+                reportPageStart();
+        } else {
+            reportPageEnd();
         }
     }
 
@@ -173,14 +179,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getClass().getSimpleName() reports each subclass as its own page, and it must stay
-        // paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Hidden fragments are resumed along with the visible one; their page starts in
+        // onHiddenChanged once they are shown.
+        if (!isHidden())
+            reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportPageEnd();
+    }
+
+    /**
+     * True between a reported page start and its page end, so the two always stay paired.
+     */
+    private boolean pageStarted;
+
+    private void reportPageStart() {
+        if (pageStarted)
+            return;
+        pageStarted = true;
+        // getClass().getSimpleName() reports each subclass as its own page, and it must match the
+        // name used in reportPageEnd.
+        MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    private void reportPageEnd() {
+        if (!pageStarted)
+            return;
+        pageStarted = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
